The transcoding history entity keeps the reading position as four separate fields: the current chapter URL, the previous and next chapter URLs, and the chapter name. It also keeps the last read time separately. Nothing keeps these fields together. Pointing the current chapter at the stored next URL leaves the previous link two chapters behind and the next link pointing at the chapter now open. The read time stays old, so the history ordering is stale too.

The entity should be able to step one chapter forward or back, or record an opened chapter, in one call that leaves a consistent position and a fresh read time. Stepping with no neighbour stored should change nothing and say so.

The bean holds one book's transcoding state. The position inside the book lives in currentChapterUrl, preUrl, nextUrl and chapterName. The moment of reading lives in lastReadTime, a boxed Long. Each of these has only a plain getter and setter that assign one field. The entity has no notion that these five values describe a single place in the book and must move together.

That is where the bug lies. Take a record with currentChapterUrl "/book/2.html", preUrl "/book/1.html" and nextUrl "/book/3.html". The obvious way to advance is setCurrentChapterUrl(getNextUrl()). Afterwards currentChapterUrl is "/book/3.html", but preUrl is still "/book/1.html" and nextUrl is still "/book/3.html". The "previous" button would jump two chapters back, and "next" would reload the chapter already open. lastReadTime keeps its old value unless someone separately remembers to set it, so any history list ordered by last read time is wrong as well. chapterName still names chapter two.

I cannot make the setters smarter. The generated DAO fills entities field by field through exactly these setters: setCurrentChapterUrl from one column, then setPreUrl, setNextUrl, setChapterName and setLastReadTime from the following ones. Reading a row back must reproduce the stored values exactly. Any other code that sets the neighbour links before the current URL would also break if setCurrentChapterUrl began clearing or shifting them. The setters stay pure assignments, and the stored columns and their meaning stay unchanged.

The fix belongs next to the fields, as operations that change the whole position at once. The first records an opened chapter. It takes the chapter URL, both neighbour URLs, the chapter name and a read time, and replaces all five fields. That covers a jump from the catalogue, where the reader knows every value. The second steps forward. It uses the stored nextUrl as the new current chapter, moves the old current chapter into preUrl, and takes the new next URL, the chapter name and the read time from its arguments. The third mirrors it going backward: the stored preUrl becomes current, the old current becomes nextUrl, and the caller supplies the new previous URL.

I build both step methods on the record method so the assignment happens in one place. Java evaluates all arguments before the call. So readChapter(nextUrl, currentChapterUrl, newNextUrl, chapterName, readTime) reads the old nextUrl and old currentChapterUrl before anything is overwritten, and the shift needs no temporary variables. The backward step calls readChapter(preUrl, newPreUrl, currentChapterUrl, …). That puts the old pre in the current slot, the new one in the pre slot, and the old current in the next slot. I have to check this against the parameter order, current, pre, next, which I keep the same as the field declaration order for these three. That way the new method does not add another ordering trap beside the constructor's.

A step needs a neighbour to step to. If nextUrl is null, a forward step has nowhere to go. Blindly shifting would set currentChapterUrl to null and throw away a valid position. So both step methods check first and return false without touching any field, including lastReadTime, because nothing new was read. I treat a URL that is null or holds only whitespace as missing, since a blank cell from storage is no more usable than a null one. A small private static helper does that check with trim().length(), so no string literal is involved. Two public checks, hasNextChapter and hasPreChapter, expose the same test, so a reader screen can grey out its buttons from the same rule the step methods use.

The read time is a primitive long in the new methods. The caller must always give one, and recording a chapter without stamping it, which is part of the bug, becomes impossible. Autoboxing stores it in the Long field, so the field type, its getter and the DAO's use of getLastReadTime all stay as they are. The date field is not touched. It is a separate string whose format this class does not define, and it is not part of the reading position.

The new URL supplied in a step may be null when the neighbour is not known yet. For example, the reader may have opened the next chapter but not yet parsed its own next link. In that case the missing side is stored as null. It does not keep a stale link, and hasNextChapter honestly reports false until the link is recorded. That is better than the present behaviour, where the old value silently survives.

With the example above, moveToNextChapter("/book/4.html", "第四章", 1000L) returns true. Afterwards currentChapterUrl is "/book/3.html", preUrl is "/book/2.html", nextUrl is "/book/4.html", chapterName is "第四章" and lastReadTime is 1000. From that state, moveToPreChapter("/book/1.html", "第二章", 2000L) gives current "/book/2.html", pre "/book/1.html" and next "/book/3.html", with the read time 2000. On a fresh entity from the no-arg constructor, both steps return false and every field stays null.

Documentation has to follow. The header comment describes the fields and the constructor's order. It should now also say that the position is meant to be changed as a unit through these operations. The field comments on the chapter URLs should say the three describe one position. The lastReadTime comment should mention that the new operations stamp it. The setters for current, previous and next URLs and for the read time get short notes. Each note says the setter changes only its own field. The existing Chinese inline comments stay beside their fields.

I considered reordering the full constructor to match the field list, since the header already warns about it. That would break every existing call that passes arguments in the documented order. It is also a different problem from positions drifting apart, so the constructor stays as it is.

A test should pin down the forward and backward shifts on a three-link position, checking all five fields after each step. It should check that a step without a neighbour returns false and leaves every field, read time included, exactly as it was. A whitespace-only nextUrl should count as missing. A null new neighbour URL should end up stored as null. readChapter should replace all five fields at once. Finally, filling an entity through the setters, as the DAO does, should still give back each value unchanged.

Callers will notice only additions: readChapter, moveToNextChapter, moveToPreChapter, hasNextChapter and hasPreChapter. Every existing constructor, getter and setter keeps its signature and behaviour, and the persisted columns keep their meaning. Code that reads and writes rows through the DAO is therefore unaffected. Code that moves through chapters can switch to the new calls whenever it likes.

@@ -3,7 +3,10 @@
  * its previous and next chapter URLs, the chapter name and when it was last read. The full
  * constructor takes date last, after lastReadTime, which is not the order the fields are declared
  * in, so positional arguments must follow the constructor, not the field list. The no-arg
- * constructor leaves every field null.
+ * constructor leaves every field null. The reading position (current chapter URL, its neighbours,
+ * the chapter name and the read time) belongs together: change it as a unit with readChapter,
+ * moveToNextChapter or moveToPreChapter so the neighbour links never point at the wrong chapter.
+ * The plain setters assign one field each and are meant for storage and bulk filling.
  */
 package com.belrivel.qbxsreader.bookshelf.data.bean;
 
@@ -25,6 +28,10 @@
     private String url;
     private String date;
 
+    /**
+     * The three chapter URLs describe one reading position and are updated together by
+     * readChapter, moveToNextChapter and moveToPreChapter.
+     */
     private String currentChapterUrl;//当前章节URL
     private String preUrl;//前一章URL
     private String nextUrl;//下一章URL
@@ -32,6 +39,7 @@
     private String chapterName;//当前章节名
     /**
      * A boxed Long, so it is null when never set and must be checked before unboxing.
+     * readChapter and a successful move to another chapter always stamp it.
      */
     private Long lastReadTime;//最近阅读时间戳.
 
@@ -59,6 +67,58 @@
     public TranCodeHistoryEntity() {
     }
 
+    /**
+     * Records that a chapter has been opened. The chapter URL, its neighbours, its name and the
+     * read time are replaced together so they always describe the same position.
+     */
+    public void readChapter(String currentChapterUrl, String preUrl, String nextUrl, String chapterName, long readTime) {
+        this.currentChapterUrl = currentChapterUrl;
+        this.preUrl = preUrl;
+        this.nextUrl = nextUrl;
+        this.chapterName = chapterName;
+        this.lastReadTime = readTime;
+    }
+
+    /**
+     * Steps to the chapter stored in nextUrl. The chapter that was current becomes the previous
+     * one, and newNextUrl is the chapter after the one now opened, or null if it is not known yet.
+     * Returns false and changes nothing when there is no next chapter.
+     */
+    public boolean moveToNextChapter(String newNextUrl, String chapterName, long readTime) {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        readChapter(nextUrl, currentChapterUrl, newNextUrl, chapterName, readTime);
+        return true;
+    }
+
+    /**
+     * Steps to the chapter stored in preUrl. The chapter that was current becomes the next one,
+     * and newPreUrl is the chapter before the one now opened, or null if it is not known yet.
+     * Returns false and changes nothing when there is no previous chapter.
+     */
+    public boolean moveToPreChapter(String newPreUrl, String chapterName, long readTime) {
+        if (!hasPreChapter()) {
+            return false;
+        }
+        readChapter(preUrl, newPreUrl, currentChapterUrl, chapterName, readTime);
+        return true;
+    }
+
+    /**
+     * True when a next chapter URL is stored; a blank URL counts as missing.
+     */
+    public boolean hasNextChapter() {
+        return isChapterUrl(nextUrl);
+    }
+
+    /**
+     * True when a previous chapter URL is stored; a blank URL counts as missing.
+     */
+    public boolean hasPreChapter() {
+        return isChapterUrl(preUrl);
+    }
+
     public Long get_id() {
         return _id;
     }
@@ -103,6 +163,10 @@
         return currentChapterUrl;
     }
 
+    /**
+     * Changes only the current chapter URL; the neighbour links, chapter name and read time are
+     * left as they are. Use readChapter or a move method to change the reading position.
+     */
     public void setCurrentChapterUrl(String currentChapterUrl) {
         this.currentChapterUrl = currentChapterUrl;
     }
@@ -111,6 +175,9 @@
         return preUrl;
     }
 
+    /**
+     * Changes only the previous chapter link; see setCurrentChapterUrl.
+     */
     public void setPreUrl(String preUrl) {
         this.preUrl = preUrl;
     }
@@ -119,6 +186,9 @@
         return nextUrl;
     }
 
+    /**
+     * Changes only the next chapter link; see setCurrentChapterUrl.
+     */
     public void setNextUrl(String nextUrl) {
         this.nextUrl = nextUrl;
     }
@@ -135,7 +205,17 @@
         return lastReadTime;
     }
 
+    /**
+     * Changes only the read time; readChapter and the move methods stamp it themselves.
+     */
     public void setLastReadTime(Long lastReadTime) {
         this.lastReadTime = lastReadTime;
     }
+
+    /**
+     * A chapter URL is usable when it is not null and not only whitespace.
+     */
+    private static boolean isChapterUrl(String chapterUrl) {
+        return chapterUrl != null && chapterUrl.trim().length() > 0;
+    }
 }
